Password recovery can crash the app once the code-check or reset-password reply has arrived. Both replies go through the login check by casting the stored context straight to an Activity. A context that only wraps an Activity, such as a themed wrapper, fails that cast even though a real Activity sits behind it. Any other non-Activity context fails it too. The crash comes after the screen has already been handed the reply. The login check should work with any context that has an Activity behind it. When there is none, the reply should still arrive without crashing.

Today the success callbacks of confirm and resetPwd do the same two things. They hand responseInfo.result to the listener, then call CommUtil.isGoToLogin with (Activity)mContext. mContext is whatever Context came into the constructor. The field comment says it must be an Activity when those two calls are used, but nothing enforces that. The failure only shows up once the network reply comes back, inside the callback.

The root problem is that the cast is stricter than the real requirement. On Android, a Context that stands for a screen is often not the Activity object itself. A ContextThemeWrapper, or another ContextWrapper built around the Activity, is still backed by that Activity, but it is not an instance of Activity, so the plain cast throws ClassCastException.

That exception fires on the callback thread after the listener has already run. The caller sees the reply, may start updating its UI, and then the process dies. An application context has no Activity behind it at all and hits the same crash.

Take a first example: mContext is a ContextThemeWrapper whose base context is the ForgetActivity instance. Under the present lines, confirm delivers the findpwd2 body to the listener and then throws on the cast. Under the new lines, the lookup follows getBaseContext from the wrapper and finds the ForgetActivity. CommUtil.isGoToLogin then runs with the same body and that Activity, exactly as it would if the Activity had been passed directly.

For a second example, take mContext as the application context. Today resetPwd delivers the findpwd3 body and then crashes. With the change, the body is still delivered, the lookup finds no Activity, the login check is skipped, and a short line goes through S.o, the same way the failure callbacks already log. That skip is a visible difference for such a caller. Instead of a crash it gets no redirect to login. I think that is the right trade, because isGoToLogin needs an Activity and there is none to give it.

I considered other fixes. One is to resolve the Activity once in the constructor and store it. But getCode never needs an Activity, and the constructor should keep accepting any Context for callers that only request codes. Resolving at callback time also keeps mContext as the single stored reference.

Another option is to replace the cast with a plain instanceof check on mContext. That stops the crash, but it silently drops the login check for wrapped Activity contexts, which is the more common case in practice. So I walk the ContextWrapper chain instead.

The walk loops while the context is non-null. It returns the first Activity it meets. It stops at a context that is not a ContextWrapper, or whose getBaseContext returns itself, so that a wrapper pointing at itself cannot loop forever. ContextWrapper is part of the platform SDK next to Context, so the only new import is android.content.ContextWrapper.

Since both success paths now do the same deliver-then-check sequence, I put it in one private helper that takes the listener and the result string. This is not just tidying. It keeps confirm and resetPwd from drifting apart again, and it keeps the ordering in one place: the listener still receives the body first, and the login handling runs only after that. I keep that ordering comment in the helper, since the current code documents it next to the resetPwd call. The raw body passed to the listener is unchanged, and so is the string handed to isGoToLogin.

The onFailure paths stay as they are. They never touched the context and still report "error". getCode is also untouched. It uses the inherited OnMessageResponse and never casts the context, so it already worked with any Context.

Some comments become false or incomplete with this change. The field comment currently demands an Activity for confirm and resetPwd. It now needs to say that an Activity or a wrapper around one is accepted, that the Activity is found through the wrapper chain when the check runs, and that the check is skipped when none is found. The class header says confirm and resetPwd run CommUtil.isGoToLogin on the body. It should now add that this happens when an Activity can be found behind the context. No request parameters, URLs or token handling change, so nothing the server relies on moves.

Callers that pass an Activity directly see no difference. Both login screens pass a context into the constructor, and the existing model test passes an activity. For all of them the chain walk returns on its first step with the same object the cast produced before, and isGoToLogin gets the same arguments in the same order.

A test should cover three cases. First, construct FindPwdModel with a ContextThemeWrapper around a test Activity and run confirm against a reply: the listener should get the body, and the login check should run against the wrapped Activity without an exception. Second, pass an application context to resetPwd: the listener should still get the body and no exception should escape the callback. Third, the existing direct-Activity cases should keep returning the same r values, which shows the plain path is untouched.

@@ -2,13 +2,15 @@
  * Drives password recovery over three POST calls: getCode sends the mobile number to findpwd,
  * confirm sends the received code to findpwd2, and resetPwd sends the new password to findpwd3.
  * confirm and resetPwd also send Config.token, deliver the raw body to a per-call listener and
- * then run CommUtil.isGoToLogin on it; getCode takes no listener and reports through the inherited
+ * then run CommUtil.isGoToLogin on it when an Activity can be found behind the context given to
+ * the constructor; getCode takes no listener and reports through the inherited
  * OnMessageResponse. Transport failures are reported as the string "error".
  */
 package com.aldera.platform.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.master.mtutils.HttpUtils;
 import com.master.mtutils.exception.HttpException;
@@ -25,8 +27,9 @@
 public class FindPwdModel extends AbstractModel {
 	
 	/**
-	 * Cast to Activity in the confirm and resetPwd success callbacks, so it must be an Activity
-	 * when those are used.
+	 * Used for the login check in the confirm and resetPwd success callbacks. It may be an
+	 * Activity or a wrapper around one; the Activity is looked up through the wrapper chain when
+	 * the check runs, and the check is skipped if none is found.
 	 */
 	private Context mContext;
 	
@@ -39,6 +42,46 @@
 		
 	}
 	
+	
+	/**
+	 * Finds the Activity behind mContext, following ContextWrapper base contexts so that themed
+	 * or otherwise wrapped Activity contexts are recognised.
+	 * @return the Activity, or null if the chain holds none
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers a findpwd2 or findpwd3 body to the listener and then runs the login check against
+	 * the Activity found behind mContext.
+	 * @param responseListener
+	 * @param result
+	 */
+	private void deliverWithLoginCheck(IBusinessResponseListener<String> responseListener, String result) {
+		responseListener.onBusinessResponse(result);
+		// Login handling runs only after the listener has received the body.
+		Activity activity = findActivity();
+		if (activity != null) {
+			CommUtil.isGoToLogin(result, activity);
+		} else {
+			S.o(":no activity for login check");
+		}
+	}
 	
 	/**
 	 * 找回密码第三步
@@ -70,9 +113,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				System.out.println("responseInfo.result:" + responseInfo.result);
-				responseListener.onBusinessResponse(responseInfo.result);
-				// Login handling runs only after the listener has received the body.
-				CommUtil.isGoToLogin(responseInfo.result, (Activity)mContext);
+				deliverWithLoginCheck(responseListener, responseInfo.result);
 			}
 
 			@Override
@@ -113,8 +154,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				System.out.println("responseInfo.result:" + responseInfo.result);
-				responseListener.onBusinessResponse(responseInfo.result);
-				CommUtil.isGoToLogin(responseInfo.result, (Activity)mContext);
+				deliverWithLoginCheck(responseListener, responseInfo.result);
 			}
 
 			@Override
